The map marker for a movement can leave its own route. Its position comes from the ratio of elapsed time to travel time, and nothing limits that ratio. Before the start time the marker sits behind the start village, after the completion time it slides past the target, and equal start and completion times give no usable position at all. The time label can also go negative after arrival. The drawn marker, its reported world position and its click area should always agree on a point between the two villages, and the label should never drop below zero.

The marker's place on the map is a linear interpolation. drawCommand divides the milliseconds since timeStart by the one-way duration and uses the quotient, percentageOfWay, to scale direction before adding it to startGraphicPosition. That is correct while the movement is under way, but the quotient is used raw. Its own comment admits as much: negative before timeStart, above 1 after timeCompleted, and a division by zero when the two are equal.

The same two lines stand in getCurrentWorldPosition and tryMousePick, so all three places share the fault. The command context menu reads getCurrentWorldPosition for the selected command, and the command renderer calls tryMousePick with the tapped point. Correcting only the drawing would make things worse than today: the marker would rest at a village while the menu position and the click area kept moving away from it.

Take a route from (100,200) to (400,600), so direction is (300,400), with a duration of 10000 ms. Two seconds before timeStart the elapsed time is -2000, percentageOfWay is -0.2 and the marker is drawn at (40,120), behind the start village. One second after timeCompleted the value is 1.1 and the marker is at (430,640), past the target. With the ratio held at its ends, the first case gives (100,200) and the second (400,600). At 2500 ms into the trip both ways of computing it give 0.25 and the point (175,300), so ordinary movements look the same as now.

The early case is plausible because the timings come from the server while the current time comes from TimeUtil on the client, and the two clocks probably do not agree perfectly. The late case is shorter lived. The renderer compares getTimeCompleted() with the current time, probably to retire arrived movements, but I would still have to check whether that always happens before the marker is drawn or picked. The marker should not depend on it in either case.

When both times are equal, the float division does not throw. It yields NaN if the clock is exactly on that instant and an infinity otherwise, and an infinity times a zero component of direction is NaN again. A marker at such a position cannot be drawn sensibly. The comparisons in tryMousePick are false for a NaN coordinate, so it cannot be tapped either. Clamping the quotient afterwards with Math.min and Math.max would catch the infinities but let NaN through, because both return NaN when given one.

So I decide the ends by comparing times before dividing. If the current time is at or after timeCompleted the movement counts as arrived and the fraction is 1. Otherwise, if it is at or before timeStart, the fraction is 0. Only when the current time lies strictly between the two does the division happen, and then the divisor is necessarily positive. Equal times therefore give 0 before that instant and 1 from it onward, and even a completion time earlier than the start cannot reach the division. Testing arrival first matters, since at the shared instant of a zero-length movement the sensible answer is the target.

I put this in one private method, getPercentageOfWay, and let the three places call it, because their agreement is part of what is wanted and three copies of the boundary rules could drift apart. It reads the clock once, so both comparisons and the division use the same instant. Another option is to clamp the times themselves when they are set, but the current time is what runs outside the range, so that would not help. It would also alter what getTimeStart and getTimeCompleted return, and the context menu and the renderer both use those values.

The label needs a separate decision. drawText subtracts passed from oneWayDuration, scales to seconds and truncates. With 10000 ms of travel and 12500 ms passed it hands -2 to formatDeltaTimeInSeconds; wrapping the truncated number in Math.max with 0 makes that 0. I do not derive the label from the clamped fraction, because before departure the remaining time legitimately exceeds the travel time: at 2000 ms before the start it reads 12 seconds, the real time until arrival, and that should stay. The example in the existing comment, 59500 ms shown as 59 seconds, still holds.

Some comments become false and need to follow. The file header describes progress as a plain quotient, the comment in drawCommand says it is not clamped, and the description of getCurrentWorldPosition speaks of unclamped progress. Callers notice only the intended difference: outside the travel window they receive a village position instead of a point beyond it, and signatures stay as they are.

A test should pin getCurrentWorldPosition before the start, midway, exactly at completion and after it, and once with equal start and completion times, where both coordinates must be finite and match an endpoint. It should also check that, once the marker has a drawn size, tryMousePick accepts the target point after completion and rejects a point well beyond it. Since the code reads the current time through TimeUtil, setTimings with seconds chosen relative to now is probably the easiest way to set up these cases.

@@ -2,10 +2,10 @@
  * Builds and draws the on-map marker for one troop, scouting, spy or trade movement between two
  * villages, and answers where that marker is now. Each constructor copies the endpoints, village
  * ids and server timings, and picks the icon names the marker shows. Every query and draw step
- * works out progress the same way: elapsed client time divided by the one-way duration, times the
- * start-to-target vector. drawCommand stores the marker's on-screen origin and size. drawText and
- * tryMousePick read those stored values, so drawCommand must run before them. All instances share
- * one static texture cache, filled on first construction.
+ * works out progress the same way: elapsed client time divided by the one-way duration, held
+ * between 0 and 1, times the start-to-target vector. drawCommand stores the marker's on-screen
+ * origin and size. drawText and tryMousePick read those stored values, so drawCommand must run
+ * before them. All instances share one static texture cache, filled on first construction.
  */
 package com.soldelin.tw2.libgdx.command;
 
@@ -361,10 +361,9 @@
             spriteBatch.begin();
         }
 
-        float oneWayDuration = timeCompleted - timeStart;
-        // Progress is not clamped. Before timeStart it is negative, and after timeCompleted it
-        // exceeds 1, placing the marker beyond the route's ends. A zero duration divides by zero.
-        float percentageOfWay = ((float) (TimeUtil.getNowInMilliSeconds() - timeStart)) / oneWayDuration;
+        // Held between 0 and 1, so the marker waits at the start position before timeStart and
+        // rests at the target position once timeCompleted is reached.
+        float percentageOfWay = getPercentageOfWay();
 
         float movementUIPositionX = startGraphicPosition.x + direction.x * percentageOfWay;
         float movementUIPositionY = startGraphicPosition.y + direction.y * percentageOfWay;
@@ -438,7 +437,10 @@
         BitmapFont timeTextFont = TW2FontManager.get().getFontCommandMovementTime();
         // Remaining milliseconds are scaled to seconds and truncated by the int cast. Example:
         // 90000 ms duration with 30500 passed leaves 59500, shown as 59 seconds.
-        String timeText = TimeUtil.formatDeltaTimeInSeconds((int) ((oneWayDuration - passed) * 0.001f));
+        // Past the completion time the label stays at zero. Before timeStart it counts down to the
+        // arrival, so it may then show more than the one-way duration.
+        int remainingSeconds = Math.max(0, (int) ((oneWayDuration - passed) * 0.001f));
+        String timeText = TimeUtil.formatDeltaTimeInSeconds(remainingSeconds);
         BitmapFont.TextBounds textBoundsName = timeTextFont.getBounds(timeText);
         float textPosX = uiX + (commandGraphicWidth - textBoundsName.width) * 0.5f;
         // The label's baseline sits 15 density-scaled units plus the text height above the marker
@@ -463,6 +465,28 @@
         spriteBatch.draw(texture, alphaMask, x, y, anchorX, anchorY, width, height, 1, 1, rotation);
     }
 
+    /**
+     * Fraction of the route covered right now, always between 0 and 1. Drawing, picking and the
+     * reported world position all use it, so they agree on where the marker is.
+     */
+    private float getPercentageOfWay() {
+        final long now = TimeUtil.getNowInMilliSeconds();
+
+        // Checked first, so a movement whose start and completion coincide counts as arrived from
+        // that moment on.
+        if (now >= timeCompleted) {
+            return 1f;
+        }
+
+        if (now <= timeStart) {
+            return 0f;
+        }
+
+        // Here timeStart < now < timeCompleted, so the duration is positive.
+        final float oneWayDuration = timeCompleted - timeStart;
+        return ((float) (now - timeStart)) / oneWayDuration;
+    }
+
     public long getTimeCompleted() {
         return timeCompleted;
     }
@@ -481,15 +505,15 @@
 
     /**
      * Reuses the passed vector when given, otherwise allocates one. The result is the current
-     * route point with z set to 0, using the same unclamped progress as drawCommand.
+     * route point with z set to 0, using the same progress as drawCommand, so it never lies beyond
+     * the route's ends.
      */
     public Vector3 getCurrentWorldPosition(Vector3 returnValue) {
         if (returnValue == null) {
             returnValue = new com.badlogic.gdx.math.Vector3();
         }
 
-        float oneWayDuration = timeCompleted - timeStart;
-        float percentageOfWay = ((float) (TimeUtil.getNowInMilliSeconds() - timeStart)) / oneWayDuration;
+        float percentageOfWay = getPercentageOfWay();
 
         float movementUIPositionX = startGraphicPosition.x + direction.x * percentageOfWay;
         float movementUIPositionY = startGraphicPosition.y + direction.y * percentageOfWay;
@@ -508,8 +532,7 @@
         int halfCommandWidth = commandGraphicWidth / 2;
         int commandHeight = commandGraphicHeight;
 
-        float oneWayDuration = timeCompleted - timeStart;
-        float percentageOfWay = ((float) (TimeUtil.getNowInMilliSeconds() - timeStart)) / oneWayDuration;
+        float percentageOfWay = getPercentageOfWay();
 
         float movementUIPositionX = startGraphicPosition.x + direction.x * percentageOfWay;
         float movementUIPositionY = startGraphicPosition.y + direction.y * percentageOfWay;
